The home module view can only expand or collapse the connection form as a side effect of setting a trip request, so a caller that just wants to open or close the form has to push a request into the store again. The view should offer form expansion on its own, queued like requests when the fragment is not created yet, with the most recent call deciding the form state.

Today the only path to the fragment's form state is setRequest. When requestFragment exists, it always calls ConnectionRequestStore.setRequest(search) and only then, if updateSearchSession is true, calls requestFragment.setFormExpanded(showResultPermitted). Before the fragment exists, the arguments go into pending, pendingSearch, pendingShowResult and pendingFlag and are replayed from showConnectionRequest after executePendingTransactions. So a caller that only wants to collapse the form must also supply a TripRequest, and the store is overwritten again with whatever it passes. That is awkward for a module whose fragment is created asynchronously through ConnectionRequestRunnable and is often still missing when callers talk to it.

I want a public method on the view that expands or collapses the form without touching the store. If the fragment is there, it calls requestFragment.setFormExpanded directly. If not, it records the wish in two new fields, pendingExpand and pendingExpanded, and showConnectionRequest applies it after the fragment is attached, just like the pending request. I considered folding it into the existing pending fields by setting pendingShowResult and pendingFlag, but that only works when a request is already pending; with no pending request there is no search to replay, and replaying setRequest with a null search would overwrite the store.

The tricky part is ordering between the two queued kinds. Both a pending setRequest with updateSearchSession true and a pending standalone call affect the form, and the later call should win. I replay the request first and the standalone expansion second, and when setRequest queues a request that carries its own expansion it clears pendingExpand, because that request is newer. A queued setRequest with updateSearchSession false leaves pendingExpand alone, which is correct since it does not touch the form. In the replay each flag is cleared before the call, and because requestFragment is set by then, neither call queues itself again.

Two examples. Early calls setRequest(search, true, false) then the new call with true: currently the second option does not exist and the caller would have to call setRequest(search, true, true), replacing the queued request; with the change the replay stores search, collapses the form, then expands it, ending expanded. Reversed order, the standalone call with true followed by setRequest(search, true, false): setRequest clears pendingExpand, so the replay stores search and collapses the form, ending collapsed, matching the order of calls. Calls made after the fragment exists apply immediately, and setRequest's behaviour for existing callers is unchanged apart from clearing the new flag.

A test should pin both orderings above, check that the standalone call never calls ConnectionRequestStore.setRequest, and check that showConnectionRequest running while rootView or fragmentManager is null keeps both pending kinds queued, since the whole replay sits inside that guard.

@@ -34,6 +34,13 @@
     public TripRequest pendingSearch;
     public boolean pendingShowResult;
     public boolean pendingFlag;
+
+    /**
+     * Holds a form expansion from setFormExpanded that arrived before the fragment existed. It is
+     * applied after any pending request, so the most recent call decides the form state.
+     */
+    public boolean pendingExpand;
+    public boolean pendingExpanded;
 
     public HomeModuleConnectionRequestView(Context context) {
         super(context);
@@ -72,6 +79,10 @@
                 pending = false;
                 setRequest(pendingSearch, pendingShowResult, pendingFlag);
             }
+            if (pendingExpand) {
+                pendingExpand = false;
+                setFormExpanded(pendingExpanded);
+            }
         }
     }
 
@@ -90,6 +101,23 @@
             pendingSearch = search;
             pendingShowResult = updateSearchSession;
             pendingFlag = showResultPermitted;
+            if (updateSearchSession) {
+                // This request carries its own expansion, which is newer than any queued one.
+                pendingExpand = false;
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the request form without changing the stored request. A call made
+     * before the fragment exists is kept and applied once showConnectionRequest has attached it.
+     */
+    public void setFormExpanded(boolean expanded) {
+        if (requestFragment != null) {
+            requestFragment.setFormExpanded(expanded);
+        } else {
+            pendingExpand = true;
+            pendingExpanded = expanded;
         }
     }
 
